The converter picks between returning the whole response envelope and unwrapping its data part. It treats a declared return type as the envelope only when it is parameterized. Declaring the plain BaseModel class, or a subclass that fixes its data type in its own declaration, takes the unwrap path instead. The caller then gets an object built from the data part with its envelope fields empty. Any type whose class is BaseModel or a subclass of it should get the whole envelope.

A body that is not JSON at all, such as an HTML error page, escapes as a raw Gson exception on both paths. Malformed bodies should fail the way the class description already promises: as an IOException wrapped in a RuntimeException.

Today the constructor computes isBaseModelType once. It returns true only when the declared type is a ParameterizedType whose raw type is a Class assignable to BaseModel. That true value sends every response through parseBaseModelResponse, which parses the full body with the adapter. Every other type goes to parseBusinessModelResponse. That method reads the body as a plain BaseModel, checks success, and feeds only getDataJSON() to the adapter. The inline comment in isBaseModelType says this outright: a plain class, even BaseModel itself, takes the business path.

That rule gets two common declarations wrong. The first is a bare BaseModel return type. The second is a non-generic subclass, say a FooResponse that extends BaseModel with its data type fixed in the extends clause.

Take an envelope whose success flag is set and whose data part holds an object. With FooResponse declared, the present lines parse the envelope, see success, and run the FooResponse adapter over the data object alone. The caller gets a FooResponse whose own envelope fields were never filled. With BaseModel declared, the result is even less useful: a BaseModel built from the inner data object. In both cases the author clearly wanted the envelope itself.

The fix that fits the existing structure is to decide by raw class rather than by whether the type happens to be parameterized. I keep the two paths and the once-per-converter boolean exactly as they are. Only the classification changes.

I split out a small rawClassOf helper. It returns the Class itself for a Class and the raw type for a ParameterizedType. For a WildcardType with a single upper bound, it returns the result for that bound, and for anything else it returns null. isBaseModelType then becomes a null check plus BaseModel.class.isAssignableFrom on that class. I make both static, since they use no instance state. The constructor call stays the same.

Wildcards probably rarely reach a converter, because Retrofit likely resolves them to their upper bound before asking for one. Handling them costs three lines, though, and keeps a declaration like a wildcard bounded by BaseModel<Foo> from silently falling onto the unwrap path.

I considered a narrower alternative: adding just an equality check against BaseModel.class. That would still misroute non-generic subclasses, which are the more likely case in practice.

I also considered flipping the logic: treat everything as an envelope unless it is a known data type. That would break every ordinary business type, which today rightly takes the unwrap path. The isAssignableFrom direction matters here. It asks whether the declared class is BaseModel or one of its descendants. String, Object and arrays such as BaseModel[] all answer false and stay on the business path.

Moving more types onto the envelope path exposes a difference in failure reporting. The business path already catches JsonSyntaxException around the data parse and rethrows it as an IOException. convert then wraps that in a RuntimeException. The envelope path calls adapter.fromJson with no such guard.

So a FooResponse whose data part does not fit its type used to fail as a wrapped IOException, because its data parse happened on the business path. Under the new classification it would escape as a bare JsonSyntaxException. To keep that failure kind, I wrap the adapter call in parseBaseModelResponse the same way. The message is "Failed to parse BaseModel response: " followed by the Gson message, and the cause is kept.

The same gap exists one step earlier on the business path. gson.fromJson(response, BaseModel.class) throws JsonSyntaxException for a body that is not an object at all, and nothing catches it. Take an HTML error page with declared type Foo. The present lines let that JsonSyntaxException propagate straight out of convert; only the finally block runs and closes the body. With the new lines, the same input becomes a RuntimeException whose cause is an IOException reading "Failed to parse base response structure: " plus Gson's message. That matches both the existing null-check message and the header comment's promise.

This is the one change a caller would notice on the business path: the exception type for unparseable bodies. It is the documented behaviour, so I consider it a correction.

Several things stay as they are. A body whose success flag is false still throws ResultException with the raw response text on either path, and the null-model IOExceptions keep their texts. Blank bodies still short-circuit in convert before any classification matters, so an envelope type with an empty body still gets null. The cast to BaseModel in parseBaseModelResponse stays safe, because every type routed there now has a raw class assignable to BaseModel, so its adapter produces BaseModel instances. Nothing outside this class reads isBaseModelType, which is private, so making it static is safe. No caller-facing name changes.

The comments need to follow the new rule. The header description now states how the path is chosen and that malformed JSON on either path surfaces as a wrapped IOException. The field javadoc says the flag comes from the raw class of the declared type. The comment that declared plain classes ineligible is replaced by javadoc on the new methods describing which declarations count. The business-path comment gains a note that a body that is not JSON fails right there.

Tests should pin down each case. With a well-formed success envelope, declaring BaseModel.class, a non-generic subclass, and BaseModel<Foo> should all return the envelope with its data populated. Declaring Foo should still return just the data object. Declaring String should still stay on the business path. A failed envelope should raise ResultException carrying the unchanged body for both a non-generic subclass and Foo. A non-JSON body should surface as a RuntimeException caused by an IOException on both paths, with the message prefixes above. A whitespace-only body should give an empty String for String and null for the subclass.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response body into the declared return type, treating every body as a BaseModel
  * envelope whose success flag decides the outcome. convert reads the text, short-circuits blank
- * bodies, then takes one of two parse paths chosen once at construction by isBaseModelType. A
- * failed envelope becomes a ResultException holding the raw JSON, which Retrofit hands to the
- * call's onFailure; parse failures surface as an IOException wrapped in a RuntimeException.
+ * bodies, then takes one of two parse paths chosen once at construction by isBaseModelType: a
+ * declared type whose raw class is BaseModel or any subclass of it gets the whole envelope, any
+ * other type gets only the unwrapped data part. A failed envelope becomes a ResultException
+ * holding the raw JSON, which Retrofit hands to the call's onFailure; malformed JSON on either
+ * path surfaces as an IOException wrapped in a RuntimeException.
  */
 package com.qualeria.aippt.net.converter;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -26,8 +29,8 @@
     private final TypeAdapter<T> adapter;
     private final Type type;
     /**
-     * Computed once per converter; true selects the whole-envelope path, false the unwrap-the-data
-     * path.
+     * Computed once per converter from the raw class of the declared type; true selects the
+     * whole-envelope path, false the unwrap-the-data path.
      */
     private final boolean isBaseModelType;
 
@@ -38,15 +41,35 @@
         this.isBaseModelType = isBaseModelType(type);
     }
 
-    private boolean isBaseModelType(Type type) {
+    /**
+     * Decides whether the declared type is itself the envelope. Any type whose raw class is
+     * BaseModel or a subclass of it counts: BaseModel<Foo>, the plain BaseModel class, a generic
+     * subclass, and a non-generic subclass that fixes the data type in its extends clause.
+     * Everything else is treated as the type of the data part.
+     */
+    private static boolean isBaseModelType(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass != null && BaseModel.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * Resolves the class Gson would instantiate for the declared type, or null when there is no
+     * single such class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type rawType = pt.getRawType();
-            // Only a parameterized type counts, e.g. BaseModel<Foo> or a generic subclass; a plain
-            // class, even BaseModel itself, returns false and takes the business path.
-            return rawType instanceof Class && BaseModel.class.isAssignableFrom((Class<?>) rawType);
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
         }
-        return false;
+        if (type instanceof WildcardType) {
+            // A wildcard such as ? extends BaseModel<Foo> is judged by its single upper bound.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? rawClassOf(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     @Override public T convert(ResponseBody value) {
@@ -79,7 +102,12 @@
     }
 
     private T parseBaseModelResponse(String response) throws IOException {
-        BaseModel model = (BaseModel) adapter.fromJson(response);
+        BaseModel model;
+        try {
+            model = (BaseModel) adapter.fromJson(response);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Failed to parse BaseModel response: " + e.getMessage(), e);
+        }
         if (model == null) {
             throw new IOException("Failed to parse BaseModel response");
         }
@@ -91,8 +119,14 @@
 
     private T parseBusinessModelResponse(String response) throws IOException {
         // The whole body is read as a plain BaseModel first, only to check success and extract the
-        // data part; the adapter then parses just getDataJSON().
-        BaseModel baseModel = gson.fromJson(response, BaseModel.class);
+        // data part; the adapter then parses just getDataJSON(). A body that is not JSON at all
+        // fails here as an IOException, like a data part that does not fit the declared type.
+        BaseModel baseModel;
+        try {
+            baseModel = gson.fromJson(response, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Failed to parse base response structure: " + e.getMessage(), e);
+        }
         if (baseModel == null) {
             throw new IOException("Failed to parse base response structure");
         }
